EndlessHorizontalTilesView repeats itself in how it is built and how it reaches its child views. Three constructors have identical bodies, each of which must remember to run the same setup. The tiles list is looked up by id during setup and again on every setSubItems call, and the title is also looked up on each call. Please have the setup and each child lookup written once, so that a later change has one place to go. Creating the view with one, two or three arguments must keep working for layouts and subclasses, and what setSubItems displays must stay the same. Accepting null attributes is fine.

The class has three secondary constructors that differ only in which LinearLayout constructor they delegate to. Each body consists of a call to init(), and nothing but convention makes a constructor call it. If a fourth constructor forgot that call, it would produce a view with no title, no list and no layout manager, and the first setSubItems would then fail on a missing child. The comment "Every constructor runs this" states a rule that the language could enforce by itself.

The second repetition is the child lookup. The function init() finds horizontal_tiles_recycler to give it a layout manager, then throws the reference away. setSubItems searches for the same id again, and it also searches for horizontal_tiles_title each time. Both children come from the layout that init() inflates into this view, so they are available as soon as setup finishes. Nothing in setSubItems needs a fresh search. The cost of the searches is small; what bothers me more is that the id and type of the list are spelled out in two places that have to agree.

I fold the constructors into one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, and I turn the setup function into an init block. Kotlin runs that block for every instance, so the setup can no longer be skipped. I could instead chain the secondary constructors with this(...), but that keeps three declarations for one behaviour. It would also leave the child views awkward to hold, because a val cannot be assigned from an ordinary function such as the present init(). With an init block, titleView and recycler can be plain private vals, with no need for lateinit or lazy.

The defaults alone are not enough. Android's layout inflation creates views reflectively through the constructor that takes Context and AttributeSet, and Kotlin default arguments do not produce that signature for the JVM. @JvmOverloads does, and it yields the one-, two- and three-argument forms that exist today. SlideshowHorizontalTilesView extends this class and calls super with each of the three argument lists, and all of them still resolve against the primary constructor. Its non-null AttributeSet is also acceptable where the parameter is nullable.

Take construction from code with only a context. Today that goes through super(context) and then init(). Afterwards it calls LinearLayout(context, null, 0), which means no XML attributes and no default style attribute, and then runs the same setup. For construction with a context and attributes, the third argument becomes 0, which likewise asks for no default style. As a second example, take one view that receives setSubItems three times. At present it performs one lookup during setup and two per call, so seven in total. With the references held, it performs two, both during setup, and the three calls perform none.

Initialisation order needs some care. Property initialisers and init blocks run in the order in which they are written, after the superclass constructor. The block therefore sits below itemsPerPage and the two view properties, and the lookups come after the inflate call, since before it there is nothing to find. In setSubItems the sequence stays as it is: the title is set before calculateItemsPerPage, the adapter is filled before it is attached, and the scroll comes last. I name the property recycler so that the attach and scroll statements read exactly as they do now.

One difference concerns a broken layout. If a variant of view_horizontal_tiles_endless_views had no title, the view would now fail on construction, whereas today it fails on the first setSubItems. I think the earlier failure is the better one, but it is worth checking that every variant of that layout contains both ids. The references stay private, so subclasses gain no new way to reach the children.

A test should create the view through each of the three argument lists and check that the orientation is vertical and that the list has a horizontal LinearLayoutManager. It should also inflate the view from XML, because that is the path that depends on @JvmOverloads. Finally, it should call setSubItems twice with different categories and check that the second title and a new adapter are in place on the same list.

@@ -24,8 +24,15 @@
 /**
  * A category's name above its tiles in an endless horizontal list, two tiles per page unless a
  * subclass says otherwise in [calculateItemsPerPage].
+ *
+ * [JvmOverloads] provides the one-, two- and three-argument constructors, which layout inflation
+ * needs. The defaults mean no XML attributes and no default style attribute.
  */
-open class EndlessHorizontalTilesView : LinearLayout {
+open class EndlessHorizontalTilesView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
         private const val DEFAULT_ITEMS_PER_PAGE = 2
@@ -34,27 +41,19 @@
     var tileClickListener: TilesListElementClickListener? = null
     private var itemsPerPage = DEFAULT_ITEMS_PER_PAGE
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    private val titleView: TextView
+    private val recycler: HorizontalRecyclerView
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    /**
-     * Every constructor runs this. The horizontal layout manager is set once here, and every
-     * adapter attached later reuses it.
+    /*
+     * The child views exist only after the inflate call, so they are looked up after it. The
+     * horizontal layout manager is set once here, and every adapter attached later reuses it.
      */
-    private fun init() {
+    init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_tiles_endless_views, this, true)
-        findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        titleView = findViewById(R.id.horizontal_tiles_title)
+        recycler = findViewById(R.id.horizontal_tiles_recycler)
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
@@ -65,13 +64,12 @@
      * = 1073741822, which maps to tile 0.
      */
     open fun setSubItems(category: TilesListElement, subItems: List<TilesListElement>) {
-        findViewById<TextView>(R.id.horizontal_tiles_title).text = MultiLang.getValue(category.name)
+        titleView.text = MultiLang.getValue(category.name)
         calculateItemsPerPage()
         val adapter = getSubItemsAdapter()
         adapter.itemsPerPage = itemsPerPage
         adapter.clickListener = tileClickListener
         adapter.setItems(subItems)
-        val recycler = findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler)
         recycler.adapter = adapter
         recycler.scrollToPosition(adapter.getStartPosition())
     }
